An app that starts the Facebook login for a user who already has a stored login cannot demand a fresh sign-in, for example to switch accounts. Let the caller ask for the interactive login for a single launch, while existing launches behave as they do today.

`onCreate` goes straight to `startLogin()` in two cases only: `noAutoLogin()` is true in the init config, or `info` from `getLastLoginInfo()` is null. In every other case it continues to the token checks, which probably lead to an automatic login. `start(activity)` sends an `Intent` that holds nothing but the target class, so a caller has no way to say that this particular launch should ignore the stored login.

The init config is the wrong lever for this need. `noAutoLogin()` is read from the shared `SDKImpl` instance, so switching it would probably affect other logins as well. Clearing the stored login first would lose it even if the user then cancels. The choice belongs to one launch, so I put it in the `Intent` as a boolean extra and set it through a second `start` overload with an `allowAutoLogin` parameter. The one-argument `start` stays and delegates with true. I prefer that to a default parameter value, because the existing signature then remains for any caller that was compiled against it.

Take a non-null `info` with `noAutoLogin()` false. Today the condition is false and the token checks run, whatever the caller wants. With `start(activity, false)` the extra is false, the condition becomes true, and `startLogin()` runs before the return. With `start(activity)` the extra is true, so the other two conditions decide as before. The Facebook button on the login screen uses that one-argument form and sees no difference.

The extra has to default to true when it is read, because an activity launched from an `Intent` built elsewhere does not carry it and must keep trying the stored login. Passing true must not override `noAutoLogin()` either, and joining the conditions with `||` ensures that. Tests should pin down three launches with a stored login: without the extra, with true, and with false. Only the last should skip the token checks.

@@ -32,9 +32,11 @@
         super.onCreate(savedInstanceState)
         showLoading("")
         val info = LoginInfoStore.getInstance().getLastLoginInfo()
-        // When auto-login is disabled or nothing is stored, the interactive login starts directly;
-        // the return keeps the token checks from running on null info.
-        if (SDKImpl.getInstance().getInitConfig().noAutoLogin() || info == null) {
+        // An intent without the extra allows auto-login.
+        val allowAutoLogin = intent.getBooleanExtra(EXTRA_ALLOW_AUTO_LOGIN, true)
+        // When the caller or the config rules out auto-login, or nothing is stored, the interactive
+        // login starts directly; the return keeps the token checks from running on null info.
+        if (!allowAutoLogin || SDKImpl.getInstance().getInitConfig().noAutoLogin() || info == null) {
             startLogin()
             return
         }
@@ -147,8 +149,20 @@
     }
 
     companion object {
+        private const val EXTRA_ALLOW_AUTO_LOGIN = "allow_auto_login"
+
         fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, FacebookLoginActivity::class.java))
+            start(activity, true)
+        }
+
+        /**
+         * With allowAutoLogin false, this launch ignores the stored login and goes straight to the
+         * interactive login, for example to switch accounts.
+         */
+        fun start(activity: Activity, allowAutoLogin: Boolean) {
+            val intent = Intent(activity, FacebookLoginActivity::class.java)
+            intent.putExtra(EXTRA_ALLOW_AUTO_LOGIN, allowAutoLogin)
+            activity.startActivity(intent)
         }
     }
 }
